Checking whether the launcher is in the foreground is slow, and slower the more home apps the device has. Each check repeats the full usage-stats and event-history lookup several times, and it also reads the event history when the answer is already known to be empty. The results must stay the same.

Inside its loop over launchers, isLauncherForeground calls getForegroundPackageName once for every launcher package. getForegroundPackageName is not cheap. It runs queryUsageStats over the last 11 minutes and builds a TreeMap of the results. It then runs queryEvents over the same window and drains the whole event stream to reach the newest event. A device with three home apps pays for all of that three times on each check. The loop also keeps going after it finds a match. The overlay code probably polls this check often, so the repeated cost adds up.

The simplest fix is to compute the foreground name once, before the loop, and stop at the first match. This gives the same boolean as comparing against a fresh lookup for every launcher. It also compares every launcher against one snapshot, instead of lookups taken a few milliseconds apart that could disagree. The empty-launcher branch already makes only one call, so it stays as it is.

The second cost sits inside getForegroundPackageName. When queryUsageStats returns null or an empty list, topPackageName is still "". The event check after the loop can then only leave it as "", because it either sets topPackageName to "" or leaves the existing "" in place. In that case I skip the queryEvents call and the draining loop entirely. The stats query, the TreeMap choice and the final check all keep their current behaviour whenever an entry is found. The method comment says it always reads the event stream, so it needs a small correction.

Two examples. With three launchers and "com.launcher" in the foreground, the current code makes three queryUsageStats calls and three queryEvents calls, and the new code makes one of each. Both return true. With no usage-stats entries, the current code still queries and drains the events and then returns "". The new code returns "" without querying events. A test should pin down both cases: getForegroundPackageName still returns "com.launcher" when the stats and the newest event agree, and isLauncherForeground gives the same answer with one launcher and with several.

@@ -736,8 +736,8 @@
 	/**
 	 * Below API 21, or when the check fails, this returns "". It first picks the usage-stats entry
 	 * with the latest last-used time from the recent window; the TreeMap is keyed by that time, so
-	 * equal times overwrite each other. It then reads the whole event stream for the same window
-	 * to reach the newest event. The name is kept only when that newest event is this same package
+	 * equal times overwrite each other. If an entry was found, it then reads the whole event stream
+	 * for the same window to reach the newest event. The name is kept only when that newest event is this same package
 	 * moving to the foreground.
 	 */
 	public static String getForegroundPackageName(Context context) {
@@ -759,18 +759,22 @@
 				}
 			}
 
-			UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 11 * 60, time);
-			UsageEvents.Event currentEvent = new UsageEvents.Event();
-			// The same Event object is refilled on each pass, so after the loop it holds the
-			// newest event. If there were no events, it stays empty and the check below clears the
-			// name.
-			while (usageEvents.hasNextEvent()) {
-				usageEvents.getNextEvent(currentEvent);
-			}
-
-			// The last event must be this package moving to the foreground
-			if (!topPackageName.equals(currentEvent.getPackageName()) || currentEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)  {
-				topPackageName = "";
+			// Without a usage-stats entry the name is already "" and the event check could only
+			// clear it again, so the event stream is not read at all.
+			if (!topPackageName.isEmpty()) {
+				UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 11 * 60, time);
+				UsageEvents.Event currentEvent = new UsageEvents.Event();
+				// The same Event object is refilled on each pass, so after the loop it holds the
+				// newest event. If there were no events, it stays empty and the check below clears the
+				// name.
+				while (usageEvents.hasNextEvent()) {
+					usageEvents.getNextEvent(currentEvent);
+				}
+
+				// The last event must be this package moving to the foreground
+				if (!topPackageName.equals(currentEvent.getPackageName()) || currentEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)  {
+					topPackageName = "";
+				}
 			}
 		}
 		return topPackageName;
@@ -811,9 +815,13 @@
 		if(launchers == null || launchers.isEmpty()){
 			isLauncherForeground = getForegroundPackageName(context).contains("launcher");
 		}else {
+			// The foreground lookup queries usage stats and walks every recent event, so it is
+			// done once rather than once per launcher.
+			String foregroundPackageName = getForegroundPackageName(context);
 			for (String launcher : launchers) {
-				if (launcher.equals(getForegroundPackageName(context))) {
+				if (launcher.equals(foregroundPackageName)) {
 					isLauncherForeground = true;
+					break;
 				}
 			}
 		}
